The activity's log output cannot be produced as a whole. About half of its logging methods are private, and nothing calls them, so their entries can never appear in logcat. Getting the rest means calling dozens of methods one by one.

The class-wide enabled flag and the elapsed-milliseconds field are declared but never read or written.

Wanted: one call, on an instance or with no instance for the static part, that writes the class's full set of entries in the order they are defined. It should also report how long the last full run took. Setting the flag should make creating the activity write the full run. With the flag left at its default, creation must behave exactly as it does today.

Today the activity is a collection of independent logging methods. The header comment states the arrangement plainly: no method calls another or touches the fields, so the methods share no state. The only lifecycle work is onCreate handing off to the base class. That keeps each method simple, but it also means the class as a whole has no entry point that produces its output. Elsewhere the program creates the activity with new and calls logTwoEntries, logEightInfo and logSevenTrace directly, one at a time. That is the only way any of it gets used.

Several of the logging methods are private, among them logSixEntries, logSixStaticEntries, logNineStaticEntries and logEightDebugVerbose. Being private, they can only be called by code inside the class, and no code inside the class calls them. Their entries are therefore unreachable: no caller, subclass or lifecycle callback can make them appear in logcat. That is the concrete gap. The class defines a script of log output, and part of that script can never run.

The fields point in the same direction. The protected static enabled flag is documented only as starting at false until something assigns it. The private static elapsedMillis is documented only as a shared value starting at 0. Nothing reads or writes either one. A flag that switches the run on at creation and a field that holds how long a run took are the obvious uses, and they fit the names. I would rather give them that job than leave them as dead declarations.

So the feature has two entry points. The public instance method logAllEntries calls every logging method once, in the order they are defined, private ones included: 48 calls in total. The public static method logAllStaticEntries calls only the 26 static logging methods, in the same relative order, so it can run without an activity instance. Each one reads SystemClock.elapsedRealtime before its first call and after its last, and stores the difference in elapsedMillis. A public static getLastRunMillis returns that value. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered having logAllEntries call logAllStaticEntries and then the instance methods. That would have saved lines, but it reorders the output: every static method's entries would come before the instance methods', which differs from the order in which the class defines them. It would also record the duration twice, with the inner run's value overwritten by the outer one. Listing the 48 calls explicitly keeps one run equal to one pass over the class in definition order. A reader can also check each call against the method it names.

I also considered reflection over the declared methods, filtering by a name prefix. The file never uses reflection. Method ordering from reflection is unspecified, and it would catch the placeholders or the run methods themselves unless filtered carefully. Explicit calls are plainer and keep the order fixed.

The placeholders stay out of the run. placeholderStart, placeholderEnd and placeholderPublic have empty bodies and write nothing. placeholderProtected is documented as a do-nothing base version that subclasses may override. Calling it from the run would give it a hook meaning it never had. The run methods must not call each other or themselves either, or a single run would repeat or recurse.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment during a run cannot produce a negative or inflated duration, and it matches the field's name. elapsedMillis becomes volatile. A run may happen on a background thread while getLastRunMillis is read elsewhere, and without volatile a long store is not guaranteed to be seen whole. The value is stored only after the last call returns. If a Log call throws part way, as it does in a plain JVM unit test where android.util.Log is not mocked, the previous value stays in place. The getter's javadoc says so.

onCreate gains a check of enabled after super.onCreate. The base call stays first, as its comment requires, and the activity is fully set up before any entries are written. When the flag is true, creation calls logAllEntries. Because the flag defaults to false, an activity created without anyone touching the flag writes nothing at creation, exactly as now. A re-creation, such as a configuration change, runs onCreate again, so it writes the full run again. The onCreate javadoc states that. The flag's javadoc notes that it must be set before the system creates the activity to affect that instance.

Two examples. Suppose nobody sets enabled and the system creates the activity. Today onCreate calls only super.onCreate and nothing is logged. Afterward, the check reads false and nothing is logged, so the result is the same. getLastRunMillis returns 0, because no run has finished.

Now suppose a subclass or same-package code sets enabled to true and the activity is created. Today that assignment has no effect. Afterward, creation writes the full run. It opens with the six entries of logSixEntries, the first under tag XFrAgQFLAvCHMNuntmPvL with message sJCnEkpEUFyoCa. It closes with "trace 1 of 7" through "trace 7 of 7" under tag LoggingActivity2. getLastRunMillis then returns the few milliseconds that run took.

Existing callers are unaffected. logTwoEntries, logEightInfo and logSevenTrace keep their bodies and signatures. An activity built with new can call logAllEntries as well, since none of the logging methods touch the Context. The header comment's claim that no method calls another or touches the fields becomes false, so I rewrite it. The new header names the two full-run methods as the exception and says the enabled flag drives creation. The sentence about the last three methods using the class name as tag stays true because I place the new methods before logTwoEntries. For the same reason, logTwoEntries' remark about the two loop methods below it stays true. The class javadoc gets one sentence about the flag.

A test should pin down several things. With enabled false, creating the activity writes nothing. With it true, creation writes the same entries as one direct call to logAllEntries, in the same order. logAllStaticEntries writes only the static methods' entries and needs no instance. getLastRunMillis is 0 before any run and non-negative after one. With Log calls made to throw, getLastRunMillis keeps its earlier value. A shadowed or captured log can check the first and last entries of each run against the tags above.

@@ -1,8 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is handing onCreate to its base class; every other
- * method writes a fixed run of entries to the Android system log through android.util.Log, each
- * call taking a tag then a message. No method in the class calls another or touches the fields, so
- * the methods share no state and can run in any order, any number of times. Most methods pass
+ * An Android activity whose lifecycle work is handing onCreate to its base class and, while the
+ * class-wide enabled flag is set, writing the full run of entries. The logging methods each write a
+ * fixed run of entries to the Android system log through android.util.Log, each call taking a tag
+ * then a message. Two methods write the full run: logAllEntries calls every logging method in the
+ * order they are defined, and logAllStaticEntries calls only the static ones; each stores how long
+ * its run took. Apart from those two, no method calls another or touches the fields, so the
+ * logging methods share no state and can run in any order, any number of times. Most methods pass
  * hard-coded tag and message strings. The last three use the class name as the tag, and two of
  * them build numbered messages in a loop. Static methods need no activity instance; instance
  * methods do.
@@ -11,21 +14,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Extends the platform Activity, so the system creates it and drives its lifecycle; the logging
- * methods can still be called at any time after construction.
+ * methods can still be called at any time after construction. Setting enabled makes each creation
+ * write the full run of entries as well.
  */
 public class LoggingActivity2 extends Activity {
     /**
      * Class-wide flag shared by all instances; Java starts it at false until something assigns it.
+     * While it is true, onCreate writes the full run of entries through logAllEntries, so it must
+     * be set before the system creates the activity to take effect for that instance.
      */
     protected static boolean enabled;
     /**
-     * Static, so one value is shared across all instances; it starts at 0.
-     */
-    private static long elapsedMillis;
+     * Static, so one value is shared across all instances; it starts at 0. Each completed full run
+     * stores its duration here in milliseconds, measured on the elapsed-realtime clock; volatile,
+     * so a read on another thread sees the whole value of the latest store.
+     */
+    private static volatile long elapsedMillis;
+    /**
+     * Returns how long the most recent completed full run took, in milliseconds, whether it came
+     * from logAllEntries or logAllStaticEntries; 0 until one has finished. A run that throws part
+     * way leaves the previous value in place.
+     */
+    public static long getLastRunMillis() {
+        return elapsedMillis;
+    }
     /**
      * Per-instance fields; Java starts the numeric ones at zero.
      */
@@ -581,7 +598,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after a re-creation.
+     * start and holds saved state after a re-creation. When enabled is true it also writes the full
+     * run of entries, once per creation, so a re-creation writes it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,6 +607,11 @@
         // returns without it. No content view is set afterward, so the activity shows no layout of
         // its own.
         super.onCreate(savedInstanceState);
+        // The flag is read after the base call, so the activity is fully set up before the run;
+        // with the flag at its default of false, creation writes nothing, as before.
+        if (enabled) {
+            logAllEntries();
+        }
     }
 
     /**
@@ -611,6 +634,100 @@
      * nothing.
      */
     protected void placeholderProtected() {}
+
+    /**
+     * Writes every entry the class defines by calling each of its logging methods once, in the
+     * order they are defined, private ones included, then stores the run's duration for
+     * getLastRunMillis. The placeholders and the two full-run methods are not part of the run.
+     */
+    public void logAllEntries() {
+        long start = SystemClock.elapsedRealtime();
+        logSixEntries();
+        logFourStaticEntries();
+        logFiveStaticEntries();
+        logSingleVerbose();
+        logSixStaticEntries();
+        logEightStaticEntries();
+        logFivePublicEntries();
+        logNineStaticEntries();
+        logTwoErrorsThenInfo();
+        logSingleDebug();
+        logInfoThenTwoVerbose();
+        logDebugThenInfo();
+        logNineInfoHeavy();
+        logNineVerboseHeavy();
+        logNineDebugHeavy();
+        logEightDebugVerbose();
+        logNineEntries();
+        logSevenPublicEntries();
+        logSevenStaticEntries();
+        logErrorThenVerbose();
+        logSevenErrorHeavy();
+        logEightVerboseHeavy();
+        logTwoInfo();
+        logAlternatingInfoVerbose();
+        logEightEntries();
+        logSixInfoHeavy();
+        logNineVerboseInfo();
+        logAlternatingErrorInfo();
+        logEightInfoDebug();
+        logSixVerboseHeavy();
+        logFourEntries();
+        logVerboseDebugErrorVerbose();
+        logAlternatingVerboseDebug();
+        logNineMixedStatic();
+        logVerboseThenError();
+        logDebugVerboseInfo();
+        logSevenInfoHeavy();
+        logSingleError();
+        logFourInfo();
+        logSixStaticMixed();
+        logThreeErrorsThreeDebug();
+        logSevenMixedStatic();
+        logFiveEntries();
+        logEightErrorDebug();
+        logErrorThenTwoInfo();
+        logTwoEntries();
+        logEightInfo();
+        logSevenTrace();
+        elapsedMillis = SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Writes the entries of the static logging methods only, in the order they are defined, so no
+     * activity instance is needed; the instance methods' entries are left out. Stores the run's
+     * duration for getLastRunMillis.
+     */
+    public static void logAllStaticEntries() {
+        long start = SystemClock.elapsedRealtime();
+        logFourStaticEntries();
+        logFiveStaticEntries();
+        logSixStaticEntries();
+        logEightStaticEntries();
+        logFivePublicEntries();
+        logNineStaticEntries();
+        logSingleDebug();
+        logDebugThenInfo();
+        logNineInfoHeavy();
+        logNineVerboseHeavy();
+        logNineDebugHeavy();
+        logSevenPublicEntries();
+        logSevenStaticEntries();
+        logErrorThenVerbose();
+        logAlternatingInfoVerbose();
+        logVerboseDebugErrorVerbose();
+        logAlternatingVerboseDebug();
+        logNineMixedStatic();
+        logVerboseThenError();
+        logSevenInfoHeavy();
+        logSingleError();
+        logFourInfo();
+        logSixStaticMixed();
+        logSevenMixedStatic();
+        logTwoEntries();
+        logSevenTrace();
+        elapsedMillis = SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * Writes two info entries under the class name as tag, so a logcat filter on that tag also
